The push settings page has a row for the system's push notifications that leads to the system settings, but it never says whether the system currently lets this app post notifications. Someone who has blocked them sees the same page as someone who has not, and has no clue why nothing arrives.

While the system blocks the app's notifications, the page should show a short hint under the second card saying so and pointing to the system settings. It should be right when the page appears and correct itself when the user comes back. With notifications allowed, the page should look as it does now.

The second card gets its only row from the inputView call with the title "推送消息系统通知", and as the class comment says, that row ends in a "前往系统设置" link with an arrow. Everything passed in that call is fixed: two ids, a literal title and two flags. Nothing about the device goes into it, so the card is the same whether or not the system lets the app post notifications. The row tells the user where to go and leaves out whether there is any reason to.

This matters most to the user for whom the page is least helpful. If system notifications are blocked, push messages cannot be displayed whatever the first card's switch icon shows. The page is the natural place to find that out, and it already offers the way to fix it, so the missing piece is one sentence that appears only when it applies.

The answer is available without any help from the caller. The file already relies on androidx.core, and NotificationManagerCompat from that library has areNotificationsEnabled, which reports the app-wide setting. I prefer asking there to adding a setter the hosting screen must remember to call, because a setter would leave the page silent until every host is changed. The listener stays the channel for taps only.

For placement, I considered putting a status word inside the link row. That row already has a title on one side and the link with its arrow on the other, so a third text would crowd narrow screens or large font settings. Changing the link's wording would also alter something users see in the normal case. A separate TextView under the second card avoids both: it can wrap over the full width, and while it is GONE it takes no space, margins included. I give it the same 16 side margins and 12 top margin values that the page's cards use, and the existing color_999999 grey, so no new resource is needed.

The timing needs more care than the view itself. Checking once while the page is built would go stale at exactly the wrong moment: the user follows the link, turns notifications on, comes back and still reads that they are off. The check therefore has to run again on return. When another screen has been in front and the user comes back, the window regains focus, so onWindowFocusChanged with true is a good trigger. It also covers a dialog over the page, where the window may stay visible the whole time, which is why I do not rely on visibility changes.

Focus alone leaves one gap. If the view is added to a window that already has focus, no focus change follows, and the hint would not be evaluated until the user left and returned. Overriding onAttachedToWindow as well closes that. In the ordinary case both fire shortly after each other and the query runs twice, which is harmless, since setting a visibility that is already in place changes nothing. Losing focus does not need a query, so the false case does nothing beyond the super call.

Take a device where the user has blocked the app. Today the page ends with the second card, with no word about the block. With the change, attaching the view makes areNotificationsEnabled return false, the hint becomes VISIBLE, and "系统通知已关闭，将无法收到推送消息，请前往系统设置开启" stands below the card. If the user then allows notifications and returns, focus arrives as true, the query returns true and the hint goes back to GONE. On a device where notifications were allowed all along, the hint starts GONE and stays so, and the page looks as it does today.

Callers can reach the public layouts, so the child order deserves a thought. The hint is added to parentLlay after twolly, so the existing children keep their positions. A caller that appends its own views to parentLlay would find them below the hint, which still reads correctly because the hint stays directly under the card it refers to. Rows added to twolly itself are unaffected. The field for the hint is private, since no caller has a reason to drive it.

There is a limit to what the hint claims. The query concerns the app as a whole, so a user who has silenced only a single notification channel will see no hint. I think that is right for this wording, which says system notifications are off. Reporting on channels would need to know which one push messages use, and that is not something this view should decide.

A test should pin down four things: with notifications blocked, the hint is visible after attachment without any focus event; with them allowed, it is GONE; a switch from blocked to allowed followed by onWindowFocusChanged(true) hides it, and the reverse shows it; and onWindowFocusChanged(false) leaves it as it was. It is also worth checking that the hint comes right after twolly in parentLlay. The class comment describes the page's layout, so it should mention the hint too.

@@ -3,7 +3,9 @@
  * cards separated by a "系统设置" section label. inputView builds each card's single row. The first
  * row ends in a switch icon; the second ends in a "前往系统设置" link with an arrow. Taps go to the
  * IAboutListener set through setiAboutListener, along with the tapped view, so the caller can tell
- * the rows apart by id. Taps made before a listener is set are ignored.
+ * the rows apart by id. Taps made before a listener is set are ignored. A hint under the second card
+ * shows only while the system blocks this app's notifications; the view checks that by itself when
+ * it is attached and whenever its window regains focus.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -42,6 +45,10 @@
      * already built.
      */
     private IAboutListener iAboutListener;
+    /**
+     * Hint under the second card, visible only while the system blocks this app's notifications.
+     */
+    private TextView mSysHintTv;
     public PushMessView(Context context) {
         super(context);
         // Each constructor runs init, so the entire page is built during construction.
@@ -127,6 +134,45 @@
         inputView(twolly, R.id.set_push_mess_sys_inform_llay, R.id.set_push_mess_sys_inform_iv,
                 "推送消息系统通知", true , true);
 
+        // Starts GONE, taking no space; updateSysHint shows it when notifications are blocked.
+        mSysHintTv = new TextView(mContext);
+        LinearLayout.LayoutParams mHintParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mHintParams.setMargins(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(16), 0);
+        mSysHintTv.setLayoutParams(mHintParams);
+        mSysHintTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        mSysHintTv.setTextSize(13f);
+        mSysHintTv.setText("系统通知已关闭，将无法收到推送消息，请前往系统设置开启");
+        mSysHintTv.setVisibility(View.GONE);
+        parentLlay.addView(mSysHintTv);
+
+    }
+
+    /**
+     * Covers a view added to a window that already has focus, where no focus change follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSysHint();
+    }
+
+    /**
+     * The user may have changed the setting while another screen was in front, so it is read again
+     * each time the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus){
+            updateSysHint();
+        }
+    }
+
+    // Shows the hint only while notifications are turned off for the whole app; single muted
+    // channels are not looked at.
+    private void updateSysHint() {
+        boolean isEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        mSysHintTv.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
     }
 
     // Adds one settings row: a switch icon, or a "go to system settings" link when isUpdate is set
